The pre-login step keeps the signed-in account in its public `account` field, but only the token path fills it. When the step logs in by phone number, the listener is told about a successful login while `account` stays null. The field is also never cleared. A failed attempt, a run without extras, or a run with neither token nor phone leaves the record from an earlier run in place. Code that reads `account` after the step then sees an account that does not match the outcome it was given. After each run, `account` should hold the account that run logged in with, or nothing.

The step has two ways to log in, chosen from the extras handed to `init`. If a token is present, `execute` calls `loginWithToken`. Otherwise, if a phone value is present, it calls `loginWithTokenAndFlag` with that value and a boolean from the extras. Both methods build a `RequestSender`, fire a request and receive an `AccountRecord` in an anonymous `LoginCallback`. They differ in what their `onSuccess` does with that record. The token callback assigns `account = result` and then tells the listener `onPrepareFinish` and `onLoginSuccess`. The phone callback optionally calls `result.save(...)` when `flag` is false and then tells the listener the same two things. It never touches `account`.

So the field is set by one path and ignored by the other. That looks like an oversight rather than a choice. The listener receives the same success signal either way, and nothing in the phone path suggests the record should be kept away from the step. When `flag` is false the phone path even persists the record, so the step clearly treats it as the logged-in account.

The second weakness is that nothing ever resets `account`. It is assigned in exactly one place and never to null. Take a step that first runs with a token and succeeds with record A, so `account` is A. Suppose it later runs with extras that carry only a phone value and succeeds with record B. The listener gets `onLoginSuccess(B)`, but `account` is still A. If that second run fails instead, the listener gets `onLoginFailed`, and `account` still reports A as if the login had worked. The same stale A survives a run where `extras` is null, or where neither token nor phone is present. Both of those only call `onPrepareFinish` and return.

What I want is simple to state. At the end of any run, `account` reflects that run alone. It holds the record on success and null on failure or when no login was attempted.

The most direct fix would be to copy `account = result;` into the phone callback and add `account = null;` to both `onError` bodies. That works, but it leaves two copies of the same success and failure handling that have already drifted apart once. The drift is exactly how the phone path lost the assignment. I would rather have one private method that records the account and notifies the listener, and one that clears it and reports the failure. Both anonymous callbacks then delegate to them. Any future change to what a finished login does happens in one place, and the two paths cannot diverge again.

The phone path keeps its own extra behaviour in its callback. When `flag` is false it still calls `result.save(provider.getContext(), true)` first, and only then hands over to the shared success method. The order stays as it is today: save, then `onPrepareFinish`, then `onLoginSuccess`. The only new effect is that `account` is set just before the listener is told. In the token path the assignment already comes before the listener calls, so a listener that reads the field from `onLoginSuccess` sees the new record on both paths.

For the reset, I clear `account` at the very start of `execute`, before `onPrePrepare`. That one line covers the null-extras return, the neither-token-nor-phone case and the window while a request is in flight. The failure method clears the field as well. That is redundant for a single run, but it keeps the failure path correct on its own if either login method is ever called directly rather than through `execute`. Both methods are public, so that is possible.

I considered clearing the field in `init` instead, since `init` is where the extras are replaced. But `execute` is the point where a new attempt really begins. A caller that calls `init` once and `execute` more than once, for example on retry, would still see stale data if the reset lived only in `init`. I leave `init` untouched.

Callbacks that arrive late from an older request could in principle overwrite the field after a newer run has started. Guarding against that would need a request counter and changes to how `RequestSender` results are matched. That is a separate concern and probably not how the step is driven today. I leave it out.

Nothing a caller passes in changes. The constructor the step factory uses, `PreLoginHelper(contextProvider, step)`, stays as it is, and so do the public method signatures and the order and arguments of every listener call. The visible difference is confined to the `account` field. After a successful phone login it now holds the record. It now becomes null at the start of each run and after any failure. A null result on the token path, or on the phone path when `flag` is true, is passed through unchanged, exactly as before: `account` becomes null and the listener receives null. I keep that behaviour and do not invent an error code for it.

If `result.save(...)` throws on the phone path, the shared success method is never reached. `account` stays null from the reset, and the listener is not told about success, which matches today's behaviour except for the field now being null rather than stale.

A test should pin down four cases. A phone-path success leaves `account` equal to the returned record, and the save still happens when the flag is false. A token-path success followed by a phone-path failure leaves `account` null. A token-path success followed by `execute` with null extras leaves `account` null while the listener still receives `onPrePrepare` and `onPrepareFinish`. The listener call order on success stays `onPrepareFinish` before `onLoginSuccess` on both paths. A short comment on the field states the rule, so the next person touching either callback knows the field is part of the step's result.

@@ -10,6 +10,8 @@
 import app.account.login.core.step.LoginListener;
 
 public class PreLoginHelper extends BaseLoginStep {
+    // Account logged in by the latest run of execute(), or null when that run
+    // failed, is still in flight, or had nothing to log in with.
     public AccountRecord account;
     public Bundle extras;
 
@@ -27,6 +29,8 @@
     }
     @Override
     public void execute(final LoginListener listener) {
+        // Drop the result of any earlier run so it cannot outlive this one.
+        account = null;
         if (listener != null){
             listener.onPrePrepare(loginType);
         }
@@ -68,19 +72,12 @@
 
             @Override
             public void onSuccess(AccountRecord result) {
-                account = result;
-                if (listener != null){
-                    listener.onPrepareFinish();
-                    listener.onLoginSuccess(result);
-                }
+                reportLoginSuccess(result, listener);
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                if (listener != null){
-                    listener.onPrepareFinish();
-                    listener.onLoginFailed(errorCode, msg);
-                }
+                reportLoginFailure(errorCode, msg, listener);
             }
         });
     }
@@ -103,19 +100,29 @@
                 if (flag == false){
                     result.save(provider.getContext(), true);
                 }
-                if (listener != null){
-                    listener.onPrepareFinish();
-                    listener.onLoginSuccess(result);
-                }
+                reportLoginSuccess(result, listener);
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                if (listener != null){
-                    listener.onPrepareFinish();
-                    listener.onLoginFailed(errorCode, msg);
-                }
+                reportLoginFailure(errorCode, msg, listener);
             }
         });
     }
+
+    private void reportLoginSuccess(AccountRecord result, LoginListener listener){
+        account = result;
+        if (listener != null){
+            listener.onPrepareFinish();
+            listener.onLoginSuccess(result);
+        }
+    }
+
+    private void reportLoginFailure(int errorCode, String msg, LoginListener listener){
+        account = null;
+        if (listener != null){
+            listener.onPrepareFinish();
+            listener.onLoginFailed(errorCode, msg);
+        }
+    }
 }
